A caller who knows that one cached entry is stale cannot discard just that entry. It stays until it expires or is evicted. Let callers drop a single entry by key, learn whether a file was really deleted, and keep the cache's limits accurate afterwards.

The class comment says how an entry leaves the cache today: put evicts the oldest ones, and getBytes drops one whose embedded expiry has passed. Neither lets a caller pick the entry. Callers do keep things like js-version and js-version-md5 here as strings, and a value like that can become wrong long before it is old. Each read also marks it as just used, so a stale entry that is read often is the last one eviction would reach.

Deleting the file from outside would be the wrong answer. The count, the size and the map of last-use times would still include it, and put would then evict against totals that are too high. So the operation belongs in this class, as a remove method taking the key and building the file name as "cdu_", the first three characters, then the hash of the rest. I return a boolean because a missing file and a failed delete both leave the counters alone, and a caller may want to know that nothing went. I leave the expiry handling in getBytes as it is, so reads carry no risk from this.

The length has to be read before the delete, since a deleted file reports 0 and the size would never drop. For strings, the caller passes the key with its "st_" prefix, which the method comment should say. With "st_abc" the file is cdu_st_96354. If it holds 500 bytes, remove deletes it, lowers size by 500 and count by 1, takes it out of the map and returns true. A second call finds no file, returns false and changes nothing. Today there is no call that does the first step for a chosen key.

Keys under three characters throw from substring, the same minimum that put documents, so I keep that. When ensureCache gives null the answer is false. A test should pin down both counters and the map after a successful removal, the false result on a repeat call, and that a neighbouring key still reads back. It still has to be checked that files already on disk are counted when the bookkeeping is first made, because otherwise removing one early could push the count too low.

@@ -5,7 +5,7 @@
  * last-use time in milliseconds, its count and size counters and its maxCount and maxSize limits
  * are read and updated by each public method. put writes a file and then evicts the oldest
  * entries. getBytes reads a file, drops it if an embedded expiry has passed and otherwise marks it
- * as just used.
+ * as just used. remove deletes the file of one key and takes it off the bookkeeping.
  */
 package app.map;
 
@@ -142,6 +142,27 @@
             return null;
         }
         return new String(bytes);
+    }
+
+    /**
+     * Deletes the entry of one key and returns true only if a file was deleted. The key is the one
+     * given to put, so an entry read with getString needs its "st_" prefix here.
+     */
+    public boolean remove(String str) {
+        CartTopSetClickListener b = ensureCache();
+        if (b == null) {
+            return false;
+        }
+        File file = new File((File) b.directory, "cdu_" + str.substring(0, 3) + str.substring(3).hashCode());
+        // Read before deleting, because a deleted file reports 0
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        ((AtomicLong) b.size).addAndGet(-length);
+        ((AtomicInteger) b.count).addAndGet(-1);
+        ((Map) b.entries).remove(file);
+        return true;
     }
 
     /**
